When the business center page cannot be loaded, because the device is offline or the server answers with a 5xx status, the user is left with the WebView's built-in error screen or whatever body the server sent, and has no way to try again short of leaving and reopening the screen. Show a simple message of our own in that case, with a way to retry that reopens the same page, including the route it was opened with. While that message is showing, the left toolbar button should simply go back. Pages that load normally must behave as they do today.

The client installed in initWebView knows about pages starting and about link clicks, but it does nothing when a load fails. The loadUrl call at the end of initWebView is fired once, and if it does not succeed the WebView falls back to its stock behaviour: a built-in error screen for a network failure, or the raw response body for a server error. Neither belongs to this screen, and neither offers a retry that the presenter knows about.

The toolbar makes this a little worse. A left click with no share panel open goes to mObservePlugin with a left event, and nativeBack is only reached through onFailure. On a page that never loaded there is no observer to receive the event, so going back depends on how the plugin reports that. I would rather make going back certain in that state than lean on the callback.

I want to keep this inside the presenter. The other natural home is the view, with a native error layout and a retry button, but that means new methods on the view contract and matching work in BusinessCenterActivity, which constructs this presenter with itself as the view. A small local HTML page loaded into the same WebView needs nothing from either, and the client already has the hook for catching its link: shouldOverrideUrlLoading.

For network failures I override the older onReceivedError, the one taking an error code, a description and the failing address. On versions that have the request-based overload, the platform's default implementation forwards to the older one only for the main frame, so one method covers old and new devices and a broken image never replaces the page. The class already overrides the String form of shouldOverrideUrlLoading, so using an older overload is nothing new here.

Server errors need the separate onReceivedHttpError callback, which exists from API 23 and is also called for subresources. There I check isForMainFrame myself and react only to status 500 and above. A 404 on the main page keeps showing what the server sends, because trying again rarely helps there. Below API 23 the callback does not exist, so a 5xx on those devices looks as it does now.

The failure page is shown only for network addresses, tested with URLUtil.isNetworkUrl. A link with an unknown scheme that goSetting declines also ends in onReceivedError, and offering to retry it would be pointless. Those cases stay with the stock behaviour, and a null address is rejected by the same test.

The subtle part is which address to retry. The center address carries its route after a '#', and the address in an error callback may or may not include that part; I do not want to depend on it. If the retry used a bare address, the user would land on the start page instead of the article they opened. So when the failing address equals BUSINESS_URL_HOST with everything from '#' cut off, the retry uses BUSINESS_URL_HOST in full; otherwise it uses the failing address as reported.

Take a center address whose tail is /#/NewsDetail?id=7, opened while offline. Today loadUrl runs, the load fails, and the built-in error screen stays. With the change, onReceivedError receives either the full address or the one ending in the slash before '#'. In both cases mFailedUrl becomes the full address with id=7, the local page appears, and tapping its link loads that full address again. If the reported address is some other page reached by a link, that page is what gets retried.

The same field doubles as the state: mFailedUrl is null while things are fine and non-null while the failure page is up. It must not be cleared too early, because the failed address and the local page can each report their own onPageStarted. I therefore clear it there only when a network address starts that differs from the failed one, comparing without the route. The local page has no http address, so it never clears the field, whatever the WebView reports for it. Retrying clears it explicitly, as does a fresh initWebView.

Progress follows from that. Today every onPageStarted calls setProgress(true). With mFailedUrl null it still does, so normal loads, and a retry once tapped, show progress as before. With the field set it calls setProgress(false), so the local page does not flash a loading indicator over its own message.

The retry link uses a private scheme that handleLink recognises before asking the view. A quick double tap matters here: the second tap may arrive after the first has already cleared mFailedUrl. If that fell through to goSetting and came back false, the WebView would try to open the private scheme and show its own error. So handleLink always consumes the retry link and starts a load only when there is something to retry. Every other link goes to goSetting with the same Uri as now, and its answer is returned unchanged.

For left clicks the share panel keeps its priority: if it is open, the click closes it and nothing else. Next comes the failed state, which calls nativeBack directly. Only then does the observer get its left event with the existing onFailure fallback. With the field null, the path is the one that runs today.

Two things I would check on a device. The local page and the failed attempt probably leave entries in the WebView history, so if the activity uses that history for the hardware back key, the user may step through them. Clearing the history would also drop good pages visited earlier, so I leave it alone. The other is the script injection through initJsCode: it has to happen again for the retried page, which is probably the case if the view triggers it per page load.

Tests should pin a few cases: a main-frame network failure shows the page, and retry loads the full routed address even when the callback reported it without the route; a 503 on the main frame does the same, while a 503 on an image and a 404 on the main frame do not. A left click in the failed state reaches nativeBack once, or only hides the share panel if that is open. A second tap on retry starts no further load, and an ordinary link still reaches goSetting. The message texts sit in constants in English, easy to move into resources later.

@@ -2,7 +2,8 @@
  * Builds the business-center URL from the environment setting and an incoming link, prepares a
  * WebView for it and relays toolbar clicks to the page. The constructor picks a host and appends a
  * route. initWebView applies settings, registers the native objects via initNativeFunc, installs
- * clients that route page progress and link clicks to the view, then loads the URL. initJsCode
+ * clients that route page progress and link clicks to the view, then loads the URL. If a page
+ * fails to load, the client replaces it with a local page that offers a retry. initJsCode
  * injects the JavaScript definitions built from the bridge and plugins. It needs initWebView
  * (through initNativeFunc) to have run first, since those fields are still null before then;
  * onLeftClick and onRightClick need the same.
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -158,23 +161,91 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                setProgress(true);
+                // Only a different network page ends the failed state: the failed address and the
+                // local failure page may each report a start of their own.
+                if (mFailedUrl != null && URLUtil.isNetworkUrl(url)
+                        && !stripRoute(url).equals(stripRoute(mFailedUrl))) {
+                    mFailedUrl = null;
+                }
+                setProgress(mFailedUrl == null);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The view decides whether a link is handled natively; returning true stops the
-                // WebView from loading it, false lets it navigate.
-                return mBusinessCenterView.goSetting(Uri.parse(url));
+                // Returning true stops the WebView from loading the link, false lets it navigate.
+                return handleLink(view, Uri.parse(url));
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return mBusinessCenterView.goSetting(request.getUrl());
+                return handleLink(view, request.getUrl());
+            }
+
+            // This overload is reached for main-frame failures only; on newer versions the
+            // request-based overload forwards to it for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedPage(view, failingUrl, HINT_NETWORK);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which must not replace the page. Client
+                // errors such as 404 keep the server's own answer, since a retry would not help.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailedPage(view, request.getUrl().toString(), HINT_SERVER);
+                }
             }
         });
-        webView.loadUrl(BUSINESS_URL_HOST);
+        loadPage(webView, BUSINESS_URL_HOST);
+    }
+
+    // Starts a load with a clean state, so that progress and toolbar clicks work normally again
+    private void loadPage(WebView webView, String url) {
+        mFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Handles the retry link of the local failure page and leaves every other link to the view,
+     * which decides whether it is handled natively.
+     */
+    private boolean handleLink(WebView webView, Uri uri) {
+        if (RETRY_SCHEME.equals(uri.getScheme())) {
+            // A second tap can arrive after the retry has started. It is still consumed, because
+            // the WebView cannot open this scheme itself.
+            if (mFailedUrl != null) {
+                loadPage(webView, mFailedUrl);
+            }
+            return true;
+        }
+        return mBusinessCenterView.goSetting(uri);
+    }
+
+    /**
+     * Replaces a page that failed to load with a local one that offers a retry. Failures of
+     * anything but a network address are left to the WebView, since retrying them is pointless.
+     */
+    private void showLoadFailedPage(WebView webView, String failingUrl, String hint) {
+        if (!URLUtil.isNetworkUrl(failingUrl)) {
+            return;
+        }
+        mFailedUrl = resolveRetryUrl(failingUrl);
+        String page = LOAD_FAILED_PAGE_START + hint + LOAD_FAILED_PAGE_END;
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    // The failing address may be reported without its route, which the retry must not lose
+    private String resolveRetryUrl(String failingUrl) {
+        return stripRoute(BUSINESS_URL_HOST).equals(failingUrl) ? BUSINESS_URL_HOST : failingUrl;
+    }
+
+    // Cuts off the page route, which follows the first '#'
+    private static String stripRoute(String url) {
+        int routeStart = url.indexOf('#');
+        return routeStart < 0 ? url : url.substring(0, routeStart);
     }
 
     @Override
@@ -185,11 +256,13 @@
 
     @Override
     public void onLeftClick(Integer leftType) {
-        // An open share panel takes priority: the click only closes it. Otherwise the page
-        // observer receives a left event, and if running the plugin fails the view performs its
-        // native back.
+        // An open share panel takes priority: the click only closes it. The local failure page has
+        // no observer, so there the view goes back at once. Otherwise the page observer receives a
+        // left event, and if running the plugin fails the view performs its native back.
         if (mBusinessCenterView.isShowShareView()) {
             mBusinessCenterView.hideShareView();
+        } else if (mFailedUrl != null) {
+            mBusinessCenterView.nativeBack();
         } else {
             mObservePlugin.setArgs("{type:'left'}");
             mObservePlugin.execPlugin(new Plugin.ExecCallback() {
@@ -232,6 +305,28 @@
     TDFire mTDFire;
     private BusinessCenterContract.IBusinessCenterView mBusinessCenterView;
     /**
+     * Address to load again on retry. Non-null exactly while a failed load has not been retried or
+     * left for another page.
+     */
+    private String mFailedUrl;
+    /**
+     * Scheme of the retry link on the local failure page; handleLink consumes it.
+     */
+    private static final String RETRY_SCHEME = "center-retry";
+    private static final String HINT_NETWORK = "Please check the network connection.";
+    private static final String HINT_SERVER = "The server is not available at the moment.";
+    /**
+     * The local failure page, split at the place where the hint goes.
+     */
+    private static final String LOAD_FAILED_PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>body{margin:0;padding:35% 24px 0;text-align:center;font-family:sans-serif;color:#666;}"
+            + "a{display:inline-block;margin-top:16px;padding:8px 24px;border:1px solid #999;"
+            + "border-radius:4px;color:#333;text-decoration:none;}</style></head>"
+            + "<body><p>The page could not be loaded.</p><p>";
+    private static final String LOAD_FAILED_PAGE_END = "</p>"
+            + "<a href=\"" + RETRY_SCHEME + ":load\">Try again</a></body></html>";
+    /**
      * Mutable per instance: the constructor may replace it and parseUri appends a route, and
      * initWebView loads whatever it holds then.
      */
